The sign-in screen's panels are hard to navigate. The system back key always leaves the screen at once, even from the registration or phone-login panel, where a user expects to return to the normal login panel. When the screen was opened for signing out, leaving with back also skips the return to the main screen that the close button performs. Rotating the device drops whatever panel was open. Back should step from a sub-panel to the login panel and leave only from there, exactly as the close button does. The open panel should survive a recreation.

The screen holds three mutually exclusive panels, loginMod, regMod and phoneLoginMod, plus a thirdpartyMod row. Today four click lambdas in initView switch between them. Each lambda sets the visibility of only the views its author thought of. lblToLogin shows loginMod and hides regMod. lblToReg does the reverse. lblPhoneToLogin hides the phone panel and shows login and third-party. lblPhoneLogin hides three views and shows the phone panel. No variable records which panel is on screen. The truth lives only in the view visibilities, and whether they stay consistent depends on which panel each label sits in inside the layout. That is probably fine today, but only by luck of placement.

Because nothing records the current panel, the activity cannot react to it. The system back key falls through to the default behaviour and finishes the activity, whatever panel is open. A user who opened registration by mistake and presses back expects to land on the login form. Instead the whole sign-in screen goes away.

There is a second, subtler gap in the same path. btnCloseClick checks the "signOut" boolean extra. When it is true, it starts a fresh MainActivity before finishing. The settings screen opens this activity with that extra set to true, so a signed-out user who taps the close button gets a new main screen. A user who presses back instead skips that step entirely, because back never goes through btnCloseClick. The two ways of leaving the screen behave differently for no reason.

The third gap is recreation. Android does not save view visibility as part of view state. On a rotation the binding is inflated again, and the panels come back in whatever state the layout file declares, probably the login panel. Someone halfway through the phone-login panel is silently thrown back to the start.

All three problems share one cause: the panel is not a piece of state. So I make it one. I add three int constants, PANEL_LOGIN, PANEL_REG and PANEL_PHONE, and a currentPanel field that defaults to PANEL_LOGIN. A single showPanel(int) method applies the whole visibility set for the chosen panel. Exactly one of the three panel views becomes VISIBLE. thirdpartyMod is GONE for the phone panel and VISIBLE otherwise, which matches what the existing lambdas produce. The four lambdas then collapse to one-line calls into showPanel. The comment above them, which claims only the phone links touch the third-party panel, is no longer true. It gets rewritten to say every label goes through showPanel.

I considered keeping the lambdas and only adding a field assignment in each. That would leave four partial visibility recipes that a back handler and a restore path would have to duplicate a fifth and sixth time. One method that owns the full mapping is the only way the back key, the labels and the restore can agree. I also considered an enum for the panels. The file's existing constants are plain static finals, and an int goes straight into a Bundle with putInt, so ints fit better here.

showPanel also hides the soft keyboard when the panel actually changes. It reuses the existing SoftKeyboardUtil.hideSoftKeyboard(LoginActivity.this) call that btnLoginClick already makes. A keyboard left up for the user-name field would otherwise sit over the newly shown panel. When the requested panel equals currentPanel, the keyboard is left alone, so the call is only made on real switches.

For leaving the screen, I move the body of btnCloseClick into a closeScreen() method. btnCloseClick then just calls it. The signOut check, its default of false and the final finish() are unchanged, and so is the comment that explains them. The new onBackPressed override shows the login panel and returns when currentPanel is not PANEL_LOGIN. Otherwise it calls closeScreen(). It deliberately does not call super in that branch. closeScreen already finishes the activity, which is what the default back handling did, and calling super as well would only finish twice.

For recreation, onSaveInstanceState writes currentPanel under a new "loginPanel" key, and onRestoreInstanceState reads it back and calls showPanel. onRestoreInstanceState runs after onCreate, so initView has probably already run by then through the base class and bindingView exists. The read value is checked: anything other than PANEL_REG or PANEL_PHONE falls back to PANEL_LOGIN, so a missing key or an odd bundle cannot leave every panel hidden. This key lives only in the transient instance-state bundle, not in SpUtils, so no stored format changes. The "loginData" and "userData" keys that MainActivity reads are untouched.

Two examples make the difference concrete. First, the screen is opened from settings with signOut true, the user taps lblPhoneLogin, then presses back twice. Today the first press finishes the activity and no MainActivity is started. With the new code, the first press sets loginMod and thirdpartyMod to VISIBLE and phoneLoginMod to GONE, and the activity stays. The second press runs closeScreen, sees signOut true, starts MainActivity and finishes, just like the close button. Second, the user taps lblToReg and rotates the device. Today the panels come back in the layout's default arrangement. With the new code, currentPanel 1 is saved, read back, and showPanel(1) shows regMod with thirdpartyMod visible.

There are a few edge cases. While the "正在登录..." progress dialog from ShowLoading is up, back is probably consumed by that dialog, because ProgressDialog.show without a cancelable argument creates a non-cancelable dialog. So back cannot switch panels mid-login. If back is pressed on the login panel during the 200 ms delay in OnSuccess, closeScreen finishes the activity and the posted runnable still runs. That is exactly what tapping the close button in that window already does, so I leave it. I do not call showPanel at the end of initView. The first layout state stays whatever the XML declares, and currentPanel's default of PANEL_LOGIN matches the state the login labels produce.

Callers are unaffected. MainActivity starts this screen with a plain intent, and SettingActivity passes signOut true. Both still open the same screen, and the close button behaves identically for both. The only behaviour callers can notice is the one asked for: back now steps to the login panel from a sub-panel, and on the login panel it restarts MainActivity when signOut is set.

A test should pin down several things. After clicking lblToReg, a back press leaves regMod GONE and loginMod VISIBLE, and the activity is not finishing. A second back press finishes it. With the signOut extra set to true, that second press starts MainActivity as the next activity; without the extra, none is started. After clicking lblPhoneLogin, thirdpartyMod is GONE, and it is VISIBLE again after lblPhoneToLogin. Recreating the activity while the phone panel is shown brings the phone panel back rather than the login panel.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen: it switches between login, registration, phone-login and third-party
- * panels, and sends the typed user name and password to a LoginPresenter. It then reacts through
+ * Runs the sign-in screen: it shows one of the login, registration and phone-login panels at a
+ * time, with the third-party panel beside the first two. The back key returns to the login panel
+ * before it leaves the screen, and the shown panel survives a recreation such as a rotation. The
+ * typed user name and password are sent to a LoginPresenter. It then reacts through
  * the LoginContract.View callbacks. ShowLoading opens a progress dialog that HideLoading
  * dismisses, so ShowLoading must come first. On success, the returned login and user data are kept
  * in the Data application object and saved as JSON under the keys MainActivity reads back.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
@@ -33,7 +36,14 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements LoginContract.View<LoginInfo> {
     private static final String TAG = "LoginActivity";
+    // Panels the screen can show; exactly one of them is visible at a time.
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_REG = 1;
+    private static final int PANEL_PHONE = 2;
+    // Key under which the shown panel is kept in the instance state across a recreation.
+    private static final String KEY_PANEL = "loginPanel";
     private Handler handler;
+    private int currentPanel = PANEL_LOGIN;
     LoginContract.Presenter iPresenter;
     ProgressDialog progressDialog;
 
@@ -42,27 +52,12 @@
         bindingView.btnLogin.setOnClickListener(this::btnLoginClick);
         bindingView.btnClose.setOnClickListener(this::btnCloseClick);
         bindingView.loginActivityText.setOnClickListener(this::textClick);
-        // Each label below shows one set of panels and hides the others; only the two phone links
-        // also change the third-party panel.
-        bindingView.lblToLogin.setOnClickListener(view->{
-            bindingView.loginMod.setVisibility(View.VISIBLE);
-            bindingView.regMod.setVisibility(View.GONE);
-        });
-        bindingView.lblToReg.setOnClickListener(view->{
-            bindingView.loginMod.setVisibility(View.GONE);
-            bindingView.regMod.setVisibility(View.VISIBLE);
-        });
-        bindingView.lblPhoneToLogin.setOnClickListener(view->{
-            bindingView.phoneLoginMod.setVisibility(View.GONE);
-            bindingView.loginMod.setVisibility(View.VISIBLE);
-            bindingView.thirdpartyMod.setVisibility(View.VISIBLE);
-        });
-        bindingView.lblPhoneLogin.setOnClickListener(view->{
-            bindingView.thirdpartyMod.setVisibility(View.GONE);
-            bindingView.loginMod.setVisibility(View.GONE);
-            bindingView.regMod.setVisibility(View.GONE);
-            bindingView.phoneLoginMod.setVisibility(View.VISIBLE);
-        });
+        // Every label goes through showPanel, so the panels and the third-party row stay
+        // consistent whichever way the user reached them, and the back key knows where it is.
+        bindingView.lblToLogin.setOnClickListener(view->showPanel(PANEL_LOGIN));
+        bindingView.lblToReg.setOnClickListener(view->showPanel(PANEL_REG));
+        bindingView.lblPhoneToLogin.setOnClickListener(view->showPanel(PANEL_LOGIN));
+        bindingView.lblPhoneLogin.setOnClickListener(view->showPanel(PANEL_PHONE));
         bindingView.findUser.setOnClickListener(view->{
             startActivity(new Intent().setClass(this,ResetPassActivity.class));
         });
@@ -72,6 +67,22 @@
         setNoToolBar();
     }
 
+    /**
+     * Shows exactly one of the login, registration and phone-login panels. The third-party row
+     * belongs to the login and registration panels and is hidden while the phone panel is shown.
+     */
+    private void showPanel(int panel) {
+        bindingView.loginMod.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        bindingView.regMod.setVisibility(panel == PANEL_REG ? View.VISIBLE : View.GONE);
+        bindingView.phoneLoginMod.setVisibility(panel == PANEL_PHONE ? View.VISIBLE : View.GONE);
+        bindingView.thirdpartyMod.setVisibility(panel == PANEL_PHONE ? View.GONE : View.VISIBLE);
+        if (panel != currentPanel) {
+            // A keyboard left open for a field of the old panel would cover the new one.
+            SoftKeyboardUtil.hideSoftKeyboard(LoginActivity.this);
+        }
+        currentPanel = panel;
+    }
+
 
     @Override
     protected ActivityLoginBinding onCreateViewBinding() {
@@ -79,6 +90,10 @@
     }
 
     private void btnCloseClick(View view) {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // When the screen was opened with the signOut extra set to true, a fresh MainActivity is
         // started before this one closes; without the extra, the default of false just finishes
         // it.
@@ -176,6 +191,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first returns from the registration or phone-login panel to the login
+        // panel; only on the login panel does it leave, the same way the close button does.
+        if (currentPanel != PANEL_LOGIN) {
+            showPanel(PANEL_LOGIN);
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the panel is kept here.
+        outState.putInt(KEY_PANEL, currentPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_LOGIN);
+        // Any unknown value falls back to the login panel so no state leaves every panel hidden.
+        if (panel != PANEL_REG && panel != PANEL_PHONE) {
+            panel = PANEL_LOGIN;
+        }
+        showPanel(panel);
+    }
+
+    @Override
     protected void onDestroy() {
         handler = null;
         super.onDestroy();
